A contact can be filed under only one group at a time. Assigning a second group silently overwrites the first, although the setter's own description speaks of "groups". People commonly keep a colleague under both a team and a project, and that cannot be represented today.

Let an OCS contact belong to several groups, joining and leaving them one by one, with the full list readable in the order joined. The single group reported today becomes the first of them. A contact in no group still reports DEFAULT, and assigning one group outright still replaces whatever was there.

The contact keeps its group in one string, mGroup, which starts as "DEFAULT". getGroup returns that string and setBuddyGroup overwrites it. The comment on the setter says it sets the groups the Buddy belongs to, in the plural, but the parameter is a single String and there is nowhere to put a second value. Whoever wants a contact under two headings has to pick one, and the later call wins without any sign that something was lost.

A concrete case shows it. On a new contact I call setBuddyGroup("Team") and then setBuddyGroup("Project"). Under the present lines getGroup returns "Project" and "Team" is gone. That is right for a call that means "replace", so I do not want to change what setBuddyGroup does. What is missing is a way to say "also", a way to undo that for one group, and a way to read the whole list back.

I replace the string with an insertion-ordered set, mGroups. A set fits because joining the same group twice should mean nothing, and the order matters because getGroup still has to answer with exactly one name. Taking the first entry as the main group gives a stable answer: joining further groups never changes which one is reported. A plain HashSet would leave that choice to hashing, and a list would need its own duplicate check.

I considered keeping mGroup as it is and putting a second collection of extra groups beside it. That leaves getGroup untouched, but leaving the main group then means promoting one of the extras, and every operation has to keep two fields in agreement. Packing several names into the one string with a separator is worse still, since getGroup would hand callers a text that is no longer a group name. One ordered set holds the whole state.

The default needs some care. If I seeded the set with "DEFAULT", a contact that joins "Team" would be in both, with "DEFAULT" still reported as the main group, which is not what anybody means by joining their first group. So the set starts empty and an empty set is read as the default group. The literal moves into a constant, DEFAULT_GROUP, and getGroups supplies it when there is nothing else to report. Someone who explicitly sets "DEFAULT" and then joins "Team" does keep both, because that was asked for.

With the new lines, a new contact reports "DEFAULT" from getGroup and a one-element list from getGroups. After addBuddyGroup("Team") and addBuddyGroup("Project") the list is "Team", "Project" and getGroup returns "Team". After removeBuddyGroup("Team") getGroup returns "Project", and after removing that too it returns "DEFAULT" again. The earlier sequence of two setBuddyGroup calls still ends with "Project" alone, since the setter clears the set before adding.

Null is the awkward input. Today setBuddyGroup(null) is accepted and getGroup then returns null. Somebody may rely on that, so I keep it: LinkedHashSet permits a null element, and the setter stores it like any other value. A null should not stay on as the main group once a real group is joined, though, so addBuddyGroup drops it first. Passing null to addBuddyGroup itself names no group, and I let it do nothing rather than put a null into the middle of a list of names. Empty strings and differences in case are treated as ordinary distinct names, because the present setter does not interpret its argument either.

getGroups returns a fresh ArrayList each time. Handing out the set itself would let a caller change membership behind the contact's back, and would expose the empty state that is supposed to read as the default. Because getGroup takes the first element of that same list, the two readers cannot disagree about the default or about which group comes first. The cost is one small copy per read, which I accept for the handful of groups a contact is likely to have.

OCSRoster creates contacts with the no-argument constructor and sets the address, presence and display name, but no group. Those contacts therefore go on reporting "DEFAULT" exactly as now. The new methods live on OCSBuddy only. The Buddy interface probably offers just the single group, so code that holds a contact by that type will keep seeing the main group until the interface is widened, which is a separate decision because other implementations may exist.

One difference is worth knowing. Assigning a string is a single write, while setBuddyGroup now clears and then adds, so another thread reading in between could briefly see the default. The class describes itself as plain mutable state and takes no locks in these places, so I do not introduce synchronization for the groups alone. The opening comment does need to change, because it speaks of one group, and so does the field comment.

Tests should pin down the compatible part first: a new contact reports "DEFAULT", setBuddyGroup replaces everything including groups joined earlier, and setBuddyGroup(null) still yields null. Then the new part: join order is kept, joining twice leaves one entry, the first joined group displaces the implied default, removing the main group promotes the next, and removing the last returns to "DEFAULT". Finally, changing the list obtained from getGroups must not affect the contact, and addBuddyGroup(null) must leave the membership alone.

@@ -1,9 +1,16 @@
 /*
- * Holds one contact of the signed-in user as plain mutable state: an address, a display name, a
- * group and a presence. OCSRoster fills the address, display name and presence from server data.
+ * Holds one contact of the signed-in user as plain mutable state: an address, a display name, the
+ * groups it is filed under and a presence. The first group is the main one, and a contact in no
+ * group counts as being in the default group.
+ * OCSRoster fills the address, display name and presence from server data.
  * When no presence was set, one is made on first read, so getPresence never returns null.
  */
 package oracle.webcenter.collab.rtc.internal.ocs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.collab.rtc.Buddy;
 import oracle.webcenter.collab.rtc.Presence;
@@ -13,6 +20,9 @@
  */
 public class OCSBuddy implements Buddy
 {
+    /** Group that is reported for a user who is filed under no group */
+    private static final String DEFAULT_GROUP = "DEFAULT";
+
     /** OCS URI of the user */
     private String mBuddyURI;
     
@@ -22,8 +32,8 @@
     /** Presence of the user */
     private Presence mPresence;
 
-    /** Group to which the contact belongs to */
-    private String mGroup="DEFAULT";
+    /** Groups to which the contact belongs, main group first. Empty stands for the default group */
+    private final Set<String> mGroups = new LinkedHashSet<String>();
 
     /*
     * @see oracle.webcenter.collab.rtc.Buddy#getIMAddress()
@@ -86,16 +96,54 @@
     */
     public String getGroup()
     {
-        return mGroup;
+        // getGroups is never empty, and its first entry is the main group
+        return getGroups().get(0);
     }
 
     /**
-     * Sets the imp groups the Buddy belongs to
+     * Gets all groups the Buddy belongs to, in the order they were joined
+     * @return a copy of the group names, holding only the default group if none was joined
+     */
+    public List<String> getGroups()
+    {
+        List<String> groups = new ArrayList<String>(mGroups);
+        if (groups.isEmpty())
+            groups.add(DEFAULT_GROUP);
+        return groups;
+    }
+
+    /**
+     * Sets the only imp group the Buddy belongs to, replacing all groups it was in before
      * @param group String
      */
     public void setBuddyGroup(String group)
     {
-        this.mGroup = group;
+        mGroups.clear();
+        mGroups.add(group);
+    }
+
+    /**
+     * Adds the Buddy to a further group. The main group stays the same, unless the Buddy was in
+     * no group so far. Joining a group twice has no effect, nor has a null group.
+     * @param group String
+     */
+    public void addBuddyGroup(String group)
+    {
+        if (group == null)
+            return;
+        // setBuddyGroup may have stored a null, which must not remain the main group
+        mGroups.remove(null);
+        mGroups.add(group);
+    }
+
+    /**
+     * Takes the Buddy out of a group. If it was the main group, the next one joined takes its
+     * place. After the last group is gone the Buddy is in the default group again.
+     * @param group String
+     */
+    public void removeBuddyGroup(String group)
+    {
+        mGroups.remove(group);
     }
 
 }
